The example runner only takes a directory argument, so the properties the plugin sees can only be changed by editing that directory's gradle.properties. Trying a different value the way one would with Gradle, by passing -Pname=value, does not work: the argument is taken as the directory name. Arguments of the form -Pname=value should be accepted alongside the optional directory. They should take precedence over gradle.properties and be in place before build.gradle runs. A malformed -P argument should be rejected clearly rather than silently ignored.

Right now main reads `args[0]` as the directory, falling back to "example", and ignores every other argument. After the ProjectBuilder project is built, gradle.properties is loaded into a Properties object if it is a file. Each entry is set as an extra property, and then build.gradle is applied through the map form of apply. So the only source of properties is that one file. Passing `-Pfoo=2` as the first argument makes `-Pfoo=2` the directory name, resolved against the working directory. Passing it second makes it vanish without a word.

Gradle's own command line lets -P override gradle.properties, so it is natural to expect the same here. I want to scan all of args once. Any argument that starts with "-P" is split at the first '=' into a name and a value and collected into a LinkedHashMap. The first argument that is not a -P option names the directory. Later non -P arguments are still ignored, as they are today. That keeps a plain `ExampleBuild somedir` invocation behaving exactly as before, and no arguments at all still means "example". Because -P options are recognised by prefix, they may come before or after the directory.

I could push the overrides into the same Properties object after `properties.load`. That would tie them to the `isFile()` branch, and the overrides would be lost whenever gradle.properties is missing. Instead I set them in a separate pass right after that block, through the same `getExtraProperties().set` call. Setting them later makes them win over file entries with the same key. It still happens before `project.apply`, so build.gradle and the plugin see them. The values stay strings, matching what the file gives.

A LinkedHashMap keeps the command-line order, and when a name repeats the last value wins, as it would on a Gradle command line. For a -P argument with no '=', or with nothing between -P and '=', the index of '=' is at most 2. Gradle would treat a bare -Pname as an empty value, but an empty name, or a value the user probably meant to give, is more likely a mistake here. So I throw an IllegalArgumentException that quotes the argument. A value may contain further '=' characters, since only the first one splits.

Several things have to follow. The imports gain LinkedHashMap and Map. The comment on the directory default has to say it is the first argument that is not a -P option. The remark that a missing gradle.properties leaves the project with no extra properties stops being true once overrides exist, so it has to say only the command-line overrides remain. The header comment and the class Javadoc both describe the property sources and should mention the -P arguments.

For example, take a directory whose gradle.properties holds `foo=1`. Run with `somedir -Pfoo=2`. Today foo is "1" and the second argument is dropped. With the new lines foo is "2" when build.gradle is applied. Running with just `-Pfoo=2` today tries to build a project in a directory called "-Pfoo=2". Afterwards it uses "example" with foo set to "2". Running with `-Pfoo` now stops with "expected -Pname=value but got: -Pfoo".

A test should pin down three things. An override replaces a file entry. An override works when gradle.properties is absent. A -P argument placed before the directory does not become the directory. It should also check that a malformed -P argument raises the exception rather than being treated as a path. The printed output of the run itself does not change, only which values the plugin may read.

@@ -1,14 +1,17 @@
 /*
  * Runs the plugin outside a Gradle build. A ProjectBuilder project is made for the given
- * directory, its gradle.properties entries become extra properties, and build.gradle is applied.
- * The group, version, URLs and plugin declarations that result are then printed. The properties
- * are loaded before build.gradle is applied so the plugin can read them.
+ * directory, its gradle.properties entries become extra properties, any -Pname=value arguments
+ * are set over them, and build.gradle is applied. The group, version, URLs and plugin
+ * declarations that result are then printed. The properties are loaded before build.gradle is
+ * applied so the plugin can read them.
  */
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.gradle.api.Project;
@@ -18,19 +21,36 @@
 
 /**
  * Does the host's part for the example: builds a project from the directory named on the command
- * line, sets its gradle.properties as project properties, evaluates its build.gradle and prints
- * what the plugin configured.
+ * line, sets its gradle.properties and any -Pname=value arguments as project properties, evaluates
+ * its build.gradle and prints what the plugin configured.
  */
 public class ExampleBuild {
     public static void main(String[] args) throws Exception {
-        // With no argument the directory is "example" under the working directory, made absolute
-        // so its name can serve as the project name.
-        File dir = new File(args.length > 0 ? args[0] : "example").getAbsoluteFile();
+        // Arguments of the form -Pname=value override gradle.properties entries, as on the Gradle
+        // command line. The first other argument names the directory; later ones are ignored.
+        Map<String, String> overrides = new LinkedHashMap<>();
+        String dirName = null;
+        for (String arg : args) {
+            if (arg.startsWith("-P")) {
+                int eq = arg.indexOf('=');
+                // A missing '=' or an empty name is a mistake, not a directory name.
+                if (eq <= 2) {
+                    throw new IllegalArgumentException("expected -Pname=value but got: " + arg);
+                }
+                overrides.put(arg.substring(2, eq), arg.substring(eq + 1));
+            } else if (dirName == null) {
+                dirName = arg;
+            }
+        }
+        // With no directory argument the directory is "example" under the working directory, made
+        // absolute so its name can serve as the project name.
+        File dir = new File(dirName != null ? dirName : "example").getAbsoluteFile();
         // Gradle's user home goes to a temporary directory, not into the build's directory.
         Project project = ProjectBuilder.builder().withProjectDir(dir).withName(dir.getName())
                 .withGradleUserHomeDir(Files.createTempDirectory("gradle-user-home").toFile()).build();
         File propertiesFile = new File(dir, "gradle.properties");
-        // A missing gradle.properties is skipped, leaving the project with no extra properties.
+        // A missing gradle.properties is skipped, leaving only the command-line overrides as extra
+        // properties.
         if (propertiesFile.isFile()) {
             Properties properties = new Properties();
             try (InputStream in = new FileInputStream(propertiesFile)) {
@@ -39,6 +59,9 @@
             // Keys loaded from a file are always strings, so the cast holds.
             properties.forEach((key, value) -> project.getExtensions().getExtraProperties().set((String) key, value));
         }
+        // Command-line overrides are set after gradle.properties so they win, and still before
+        // build.gradle is applied.
+        overrides.forEach((key, value) -> project.getExtensions().getExtraProperties().set(key, value));
         // This is the map form of apply(from: file), which evaluates build.gradle against this
         // project.
         project.apply(Collections.singletonMap("from", new File(dir, "build.gradle")));
